A finished APK row whose install type needs the installed version (types 3 and 5) can show a size without the "版本" prefix on its first refresh and with it on later refreshes, even though nothing changed. The size text should look the same every time for the same task.

In updateSize, the local-row path for a finished software file parses the APK and asks for its install type. For types 3 and 5 it fetches the installed version into `version` and stores `apkInfo.getVersionName()` into `taskInfo.mAppVersion` straight away. It sets `updateVersion` only when both `version` and `mAppVersion` are non-null. So when getInstalledVersion returns null, this pass shows only the size, but `mAppVersion` is already cached. The next call to updateSize takes the shortcut at the top, which fires whenever `mFileSizeString` and `mAppVersion` are both non-null. That shortcut prefixes the version without the installed-version check. The condition for showing the prefix therefore depends on whether the row has been drawn before. Rows with `isRemote` set reuse the cache and would show the prefix as well.

The fix is to treat the cached version as a record that the prefix was earned. For types 3 and 5 I read the APK's version into a local. I store it in `mAppVersion` only inside the same condition that sets `updateVersion`. I don't loosen the shortcut or add a check there. It has no APK or installed version to test against, and the lines that fill the cache are the cheaper place to keep it honest. Types 2 and 4 already assign `version` and `mAppVersion` together and show the prefix whenever it is non-null, so they are consistent and stay untouched.

Example: a type 3 APK with version name "2.0", size string "3.4MB", and getInstalledVersion returning null. Today the first refresh gives "3.4MB" and caches "2.0". The second refresh gives "版本 : 2.0   3.4MB". With the change, `mAppVersion` stays null, so every refresh gives "3.4MB". When the installed version is, say, "1.5", both old and new code give "版本 : 2.0   3.4MB" on every refresh. The text still shows the APK's version, as the existing comment says.

The cost is that such rows re-parse the APK on each local refresh. Install types outside 2 to 5 already do this, since they never fill `mAppVersion`. A test should run update() twice on the same TaskInfo with a null installed version and expect identical size text both times.

@@ -456,8 +456,9 @@
 									} else
 										if (installType == 3) {
 											version = ApkParser.getInstalledVersion(context, apkInfo.getPackageName());
-											taskInfo.mAppVersion = apkInfo.getVersionName();
-											if (version != null && taskInfo.mAppVersion != null) {
+											String apkVersion = apkInfo.getVersionName();
+											if (version != null && apkVersion != null) {
+												taskInfo.mAppVersion = apkVersion;
 												updateVersion = true;
 											}
 										} else
@@ -472,8 +473,9 @@
 											} else
 												if (installType == 5) {
 													version = ApkParser.getInstalledVersion(context, apkInfo.getPackageName());
-													taskInfo.mAppVersion = apkInfo.getVersionName();
-													if (version != null && taskInfo.mAppVersion != null) {
+													String apkVersion = apkInfo.getVersionName();
+													if (version != null && apkVersion != null) {
+														taskInfo.mAppVersion = apkVersion;
 														updateVersion = true;
 													}
 												}
